Proxy call names are unreliable whenever the operation cannot be read from the call itself. If the message context has no operation and the lookup of the operation name also comes back null or empty, the traced name becomes something like "P/Orders.null.ProxyService". The proxy's declared operations are ignored even when it declares only one. When reading the operation throws, the name is whichever declared operation the set happens to return first. In both cases the proxy's declared operations should supply the name, chosen the same way on every run, so traces stay consistent.

Today prepareOperationInfo reads the proxy's declared operations into operationNames before the try. Inside the try it takes the operation from the message context and, when that is null or empty, asks getOperationName. Whatever comes back is assigned to operationName without a further check. operationNames is used only in the catch, where the first element from operationNames.iterator() is taken if the set is not empty. The name is then assembled as ref.getFullName() + "." + operationName + "." + ref.getTypeId().

This gives two weaknesses. First, if both sources give nothing, operationName is set to null or "", and the concatenation turns a null into the literal text "null". A proxy with full name "P/Orders" and type id "ProxyService" whose call carries no operation, and for which getOperationName returns null, is traced as "P/Orders.null.ProxyService". That happens even if the proxy declares only "submit", which is the only operation the call can be. Second, the fallback in the catch depends on the set's iteration order, which the comment there already admits. For a proxy declaring "submit" and "cancel", the reported name depends on how that set was built, so the same failure can be traced under different names.

I want one rule for choosing a declared operation and I want both paths to use it. The try path should use it once the message context and getOperationName have both failed. The catch should use it in place of iterator().next(). A small private helper, getDeclaredOperationName, keeps the rule in one place. It returns "" when the set is null or empty. Otherwise it returns Collections.min(operationNames), which for a single element is that element and for several is the alphabetically first. Natural String ordering is stable across runs and JVMs. Iteration order is neither, and sorting the whole set into a new collection would cost more than taking the minimum. This needs an import of java.util.Collections next to the existing java.util.Set import.

I considered dropping the empty segment so the name reads "fullName.typeId" when nothing is known. That would change the shape of names that stored traces and server-side grouping probably rely on, so the three-part format stays. The header comment at the top of the file states that the class names the operation. I extend it to say that it falls back to the declared operations. The comments above the set read and inside the catch currently speak of "the first declared operation" and of iteration order. Both become false, so I reword them, and I add a second example beside the existing "P/Orders.submit.ProxyService" one.

Edge cases. With no RouterContext nothing changes: the name stays empty and the result keeps the "fullName..typeId" shape that the comment above describes. When the message context has an operation, or getOperationName returns a non-empty one, the declared set is never consulted, so ordinary calls are named exactly as before. When getOperationName returns null and the proxy declares no operations, the result changes from "P/Orders.null.ProxyService" to "P/Orders..ProxyService". This matches the existing convention for "no name", rather than leaking the word null. A null set from getOperationNames now yields "" in the catch instead of a NullPointerException thrown from inside the catch. That follows from the helper's first check rather than being a goal in its own right. If getOperationName itself throws, the catch path applies and uses the same helper.

Concretely, consider the declared set {"submit", "cancel"} with an exception while reading the operation. The old catch gives whichever element the set yields first. The new one always gives "cancel", so the name is "P/Orders.cancel.ProxyService". For the declared set {"submit"}, an empty message-context operation and a null from getOperationName, the old name is "P/Orders.null.ProxyService" and the new one is "P/Orders.submit.ProxyService".

The flow-context and publish-flag logic after the name is built is untouched, and so are the one-way check and the propagation builders. The existing test that calls prepareOperationInfo probably supplies an operation on the message context, so it should see the same name. That is still worth checking against how its mocks are set up.

A test should pin down three things. A single declared operation fills in for a missing one. Several declared operations resolve to the alphabetically first on both the normal path and the exception path. No declared operations give the empty middle segment rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Builds tracing data for an OSB proxy service call from the RouterContext stored under
- * "RouterContext" in an InvocationInfo. Through that context it names the operation and reads the
+ * "RouterContext" in an InvocationInfo. Through that context it names the operation, falling back
+ * to the operations the proxy declares when none can be read, and reads the
  * request metadata, request payload and message context, and it decides whether the call is
  * one-way. It also stores, reads and removes a flow context in the router options under
  * "FLOW_CONTEXT". Separately, it turns a serialized propagation string into a JMS-genre flow
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Set;
 
 import oracle.apmaas.agent.instrumentation.definition.OperationGenre;
@@ -50,29 +52,32 @@
         // "fullName..typeId" with nothing between the dots.
         String operationName = "";
         if (routerContext != null) {
-            // Read before the try so the catch can fall back to the first declared operation; with
-            // none declared the name stays empty.
+            // Read before the try so both paths can fall back to a declared operation; with none
+            // declared the name stays empty.
             Set<String> operationNames = routerContext.getProxyService().getOperationNames();
             // The operation comes from the message context first, and getOperationName is used
-            // only when that value is null or empty.
+            // only when that value is null or empty. If both give nothing, a declared operation
+            // is used instead.
             try {
                 // 若上下文信息为空或者操作名称为空，则获取调用链信息中的操作名称，否则使用已存在的操作名称
                 String operation = routerContext.getMessageContext().getOperation();
                 if (operation == null || operation.isEmpty()) {
                     operation = getOperationName(info, ref);
                 }
+                if (operation == null || operation.isEmpty()) {
+                    operation = getDeclaredOperationName(operationNames);
+                }
                 operationName = operation;
             } catch (Exception e) {
-                // If reading the operation throws, the first name from the proxy's operation set
-                // is used; this depends on that set's iteration order.
-                if (!operationNames.isEmpty()) {
-                    operationName = operationNames.iterator().next();
-                }
+                // If reading the operation throws, a declared operation is used; see
+                // getDeclaredOperationName for how one is chosen.
+                operationName = getDeclaredOperationName(operationNames);
             }
         }
 
         // For example, a ref with full name "P/Orders", operation "submit" and type id
-        // "ProxyService" gives "P/Orders.submit.ProxyService".
+        // "ProxyService" gives "P/Orders.submit.ProxyService". A proxy declaring only "submit"
+        // whose call carries no operation gives the same name.
         info.operationName = ref.getFullName() + "." + operationName + "." + ref.getTypeId();
 
         // The flow context comes from the router options shared by this routing call, so it
@@ -93,6 +98,21 @@
 
             }
         }
+    }
+
+    /**
+     * Picks the operation to report from the proxy's declared operations when none could be read
+     * from the call. A single declared operation is used as is; with several, the alphabetically
+     * first is taken so the choice does not depend on the set's iteration order. With none
+     * declared, or no set at all, the name is empty.
+     * @param operationNames operations declared by the proxy service
+     * @return
+     */
+    private String getDeclaredOperationName(Set<String> operationNames) {
+        if (operationNames == null || operationNames.isEmpty()) {
+            return "";
+        }
+        return Collections.min(operationNames);
     }
 
     /**
